The replication tests drift an entry in only two ways: they add a stray privilege attribute and change one property. The check afterwards that a granted function is still "true" proves nothing, because nothing touched it. A replicator that skipped privileges on an existing entry, dropped a deleted attribute or piled up values on every login would still pass. The tests should also delete a granted function and change an allowed value, and confirm these are repaired. After each login every replicated attribute should match the first login exactly, with no duplicated or reordered values.

Today `tamper` sends one modify with two modifications: an ADD of "iwtstale-pv-ac-" with "true", which the replicators never write, and a REPLACE of "iwtuser-locale-at" with "fr_FR". Both tests then log in again and check that the stale attribute is gone, that the locale is back to the reserved marker plus the real value, and for alice that "iwtdesktop-edit-pv-ac-" is "true" (for bob it is "iwtmail-send-pv-ac-" instead). Those last checks are weak. `tamper` never touches the edit or mail attributes, so they hold "true" whether or not the second login rewrote anything on the "-pv-" side. The only "-pv-" evidence after the second login is that the stray attribute disappeared. That shows removal, not restoration.

I want the drift to cover the other ways an entry can go wrong. A privilege the replicators write should be deleted outright, and an allowed value should be replaced with something wrong. Both users have "iwtdesktop-edit-pv-ac-" set to "true" and an "iwtnetfile-hosts-pv-al-" value ("fileserver" for alice, "printserver" for bob). So a DELETE of the first and a REPLACE of the second with "tampered" fit both callers of `tamper` without special cases. The DELETE carries no values, so it uses the two-argument `Modification` constructor, which removes the whole attribute. The call is still a single `modify` on `ProfileServer.start()` with `userDN`, only with more varargs.

The existing "true" check on the edit function then gains real meaning: it can only pass if the login wrote the attribute back. For the allowed value I add an explicit check after each re-login, "fileserver" for alice and "printserver" for bob.

A repair check is only as good as its proof that the damage happened. So `tamper` now reads the entry back through `entry(user)` and asserts the drifted state: the stray attribute is "true", the locale is exactly "fr_FR" with no reserved marker, the edit function is absent, and the allowed value is "tampered". Without this, a directory that quietly refused the DELETE, for example, would make the restore check pass for the wrong reason. The javadoc on `tamper` says only the first attribute must be gone and the second restored. I reword it to cover all four modifications.

Checking a handful of named attributes still leaves room for a replicator that appends instead of replacing. A second login could turn "iwtdesktop-channels-at" into the marker, the three channels, the marker again and the channels again. Nothing now would notice, because the channels are only asserted after the first login. I want one assertion that compares every attribute the replicators own between the entry after the first login and the entry after a later one.

I considered comparing whole `Entry` objects with `assertEquals`. The entry may well carry attributes the replicators do not own, and I have not checked whether any of them change between logins. Value order also matters here, because the reserved marker has to come first. A per-attribute comparison over the replicated names is safer. A small predicate treats a name as replicated when it ends in "-at" or contains "-pv-", lower-cased first in case the server returns names in another case. The helper then walks `getAttributes()` of the first entry and, for each replicated one, compares `getValues()` with `getAttributeValues` of the later entry. It uses `assertArrayEquals` with the attribute name as the message, so order counts and a failure names the culprit. A second pass over the later entry asserts that it has no replicated attribute the first one lacked. That pass is what catches "iwtstale-pv-ac-" if it survives, since that name contains "-pv-". `Attribute` is the only new type and comes from the UnboundID SDK the file already imports from, so the import is the one addition at the top.

In the alice test the entry read after the first login is saved, and the comparison runs after the tampered re-login. The named checks stay where they are. Each one catches a specific regression with a clearer message than the generic comparison, and none is dropped or loosened.

Bob's test gets the same snapshot after its first SSO login, plus one more step before `tamper`: a plain repeated SSO login over the intact entry, followed by the comparison. That is the idempotence case, where a login with nothing to repair must leave everything the replicators own byte for byte as it was. This reuses the same `request` with the same CTSESSION parameter a third time. The test already uses it twice, so the token is probably good for repeated use, but that is the one assumption I am adding. After the tampered login, bob's checks gain the edit function, the "printserver" allowed value and the full comparison against the snapshot.

The same idempotence case for the Basic path gets its own test so it does not muddy alice's tamper sequence. It deletes alice, logs in, keeps the entry, logs in again with the same credentials, and compares the two. It also checks "iwtdesktop-channels-at" explicitly as the marker followed by "news", "stocks" and "weather", because that multi-valued property is where appending would show first. It ends by checking that `openConnections` is zero, like the other replication tests, since a second pass through the replicators is another chance to leak a connection. It deletes alice first, as the existing alice test does, so test order in the shared directory does not matter. The existing test already calls `deleteEntry` when alice may be absent, which suggests that call tolerates a missing entry.

Here is one example with alice. Before the tamper, "iwtnetfile-hosts-pv-al-" is "fileserver" and "iwtdesktop-edit-pv-ac-" is "true". Today `tamper` leaves both alone, so after the re-login they are still "fileserver" and "true", and the edit check passes even if the replicator ignored "-pv-" attributes. Under the new `tamper` they become "tampered" and absent, which the read-back confirms. After the re-login the test requires "fileserver" and "true" again. The full comparison also requires the locale to be the marker and "en_US" in that order, not "fr_FR" and not the marker twice.

Here is a second example with bob's repeated SSO login. Today the test never logs bob in twice without tampering, so a replicator that wrote "de_DE" a second time behind the marker would go unseen. The named locale check only runs after the tamper, and by then it would see the marker, "de_DE" and "de_DE", which it does catch, but only for that one attribute. Now the comparison after the intact repeat would fail with "iwtuser-locale-at" as its message.

The application cache test is unrelated to entry replication and stays as it is. `list` and the `RESERVED` constant are unchanged. The only new names are private helpers and one public test method, so nothing outside the test can depend on them.

@@ -8,6 +8,7 @@
 import static zenvatia.portalserver.iplanet.ProfileServer.entry;
 import static zenvatia.portalserver.iplanet.ProfileServer.login;
 
+import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
@@ -35,13 +36,22 @@
 	}
 
 	/**
-	 * Adds an attribute the replicators do not write and changes one they do. After the next login
-	 * the first must be gone and the second restored.
+	 * Adds an attribute the replicators do not write, changes an "-at" property, deletes a granted
+	 * function and changes an allowed value. After the next login the first must be gone and the
+	 * other three restored.
 	 */
 	private static void tamper(String user) throws Exception {
 		ProfileServer.start().modify(ProfileServer.userDN(user),
 				new Modification(ModificationType.ADD, "iwtstale-pv-ac-", "true"),
-				new Modification(ModificationType.REPLACE, "iwtuser-locale-at", "fr_FR"));
+				new Modification(ModificationType.REPLACE, "iwtuser-locale-at", "fr_FR"),
+				new Modification(ModificationType.DELETE, "iwtdesktop-edit-pv-ac-"),
+				new Modification(ModificationType.REPLACE, "iwtnetfile-hosts-pv-al-", "tampered"));
+		// Confirms the drift landed, so the checks after the next login prove a repair.
+		Entry entry = entry(user);
+		assertEquals("true", entry.getAttributeValue("iwtstale-pv-ac-"));
+		assertArrayEquals(new String[] { "fr_FR" }, entry.getAttributeValues("iwtuser-locale-at"));
+		assertFalse(entry.hasAttribute("iwtdesktop-edit-pv-ac-"));
+		assertEquals("tampered", entry.getAttributeValue("iwtnetfile-hosts-pv-al-"));
 	}
 
 	/**
@@ -53,6 +63,31 @@
 			list.add(values.nextElement().toString());
 		}
 		return list;
+	}
+
+	/**
+	 * True for the attributes the replicators own: the "-at" properties and the "-pv-" privileges.
+	 */
+	private static boolean replicated(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith("-at") || lower.indexOf("-pv-") >= 0;
+	}
+
+	/**
+	 * Every replicated attribute of expected must hold the same values, in the same order, in
+	 * actual, and actual must hold no replicated attribute that expected lacks.
+	 */
+	private static void assertReplicatedEquals(Entry expected, Entry actual) {
+		for (Attribute attribute : expected.getAttributes()) {
+			if (replicated(attribute.getName())) {
+				assertArrayEquals(attribute.getName(), attribute.getValues(), actual.getAttributeValues(attribute.getName()));
+			}
+		}
+		for (Attribute attribute : actual.getAttributes()) {
+			if (replicated(attribute.getName())) {
+				assertTrue(attribute.getName(), expected.hasAttribute(attribute.getName()));
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +108,7 @@
 		assertArrayEquals(new String[] { "/portal/desktop" }, entry.getAttributeValues("iwtuser-urlprivlist-pv-al-"));
 		// Relative to the working directory. Only checks that something was written.
 		assertTrue(new File("target/ctauth.log").length() > 0);
+		Entry first = entry;
 
 		tamper("alice");
 		login("authentication.ClearTrustBasic", new String[] { "alice", "alice-pw" });
@@ -81,6 +117,8 @@
 		assertNull(entry.getAttributeValue("iwtstale-pv-ac-"));
 		assertArrayEquals(new String[] { RESERVED, "en_US" }, entry.getAttributeValues("iwtuser-locale-at"));
 		assertEquals("true", entry.getAttributeValue("iwtdesktop-edit-pv-ac-"));
+		assertEquals("fileserver", entry.getAttributeValue("iwtnetfile-hosts-pv-al-"));
+		assertReplicatedEquals(first, entry);
 		// Every directory connection the replicators opened must close within openConnections' 5 s
 		// wait.
 		assertEquals(0, ProfileServer.openConnections());
@@ -107,6 +145,11 @@
 		assertArrayEquals(new String[] { "/portal/desktop" }, entry.getAttributeValues("iwtuser-urlprivlist-pv-de-"));
 		assertEquals("true", entry.getAttributeValue("iwtmail-send-pv-ac-"));
 		assertArrayEquals(new String[] { "inbox", "sent" }, entry.getAttributeValues("iwtmail-folders-pv-al-"));
+		Entry first = entry;
+
+		// A repeated SSO login over an intact entry changes nothing the replicators own.
+		login("sso.ClearTrustSSO", request, new MockHttpServletResponse(), new String[0]);
+		assertReplicatedEquals(first, entry("bob"));
 
 		tamper("bob");
 		login("sso.ClearTrustSSO", request, new MockHttpServletResponse(), new String[0]);
@@ -114,6 +157,23 @@
 		assertNull(entry.getAttributeValue("iwtstale-pv-ac-"));
 		assertArrayEquals(new String[] { RESERVED, "de_DE" }, entry.getAttributeValues("iwtuser-locale-at"));
 		assertEquals("true", entry.getAttributeValue("iwtmail-send-pv-ac-"));
+		assertEquals("true", entry.getAttributeValue("iwtdesktop-edit-pv-ac-"));
+		assertEquals("printserver", entry.getAttributeValue("iwtnetfile-hosts-pv-al-"));
+		assertReplicatedEquals(first, entry);
+		assertEquals(0, ProfileServer.openConnections());
+	}
+
+	@Test
+	public void repeatedLoginLeavesReplicatedAttributesUnchanged() throws Exception {
+		ProfileServer.deleteEntry("alice");
+		login("authentication.ClearTrustBasic", new String[] { "alice", "alice-pw" });
+		Entry first = entry("alice");
+		// A login over an intact entry must neither append nor reorder values, so the reserved
+		// marker stays single and first.
+		login("authentication.ClearTrustBasic", new String[] { "alice", "alice-pw" });
+		Entry second = entry("alice");
+		assertReplicatedEquals(first, second);
+		assertArrayEquals(new String[] { RESERVED, "news", "stocks", "weather" }, second.getAttributeValues("iwtdesktop-channels-at"));
 		assertEquals(0, ProfileServer.openConnections());
 	}
 
